The medium widget only refreshes when a newer SMS arrives in the inbox. Marking a message read, deleting an older message or emptying the inbox leaves stale cards and read markers on screen. The widget should refresh whenever its inbox content changes.

The content observer's onChange walks the inbox ordered by _id and keeps the id of the final row in lastId. It calls smsChanges only when that id differs from secondLast, and the whole check sits inside a c.getCount() > 0 guard. So the only change it can see is a different newest id. Take an inbox with ids 3 and 7, where 7 is unread. If 7 is marked read, from the phone's messaging app or from the widget's own mark-as-read branch, lastId stays 7 and equals secondLast, so the observer notifies nothing and the card still looks unread. Deleting message 3 also leaves lastId at 7. Deleting both messages skips the block entirely, so the widget keeps showing messages that no longer exist.

The cursor already fetches the "read" column, and columns[6] names it, so I can count unread rows in the same loop at almost no cost. I also compare the row count, which catches deletions of older messages. I could notify on every onChange instead, but every write to content://sms/ would then rebuild the stack, including writes to sent and draft messages. That is the churn the id comparison exists to avoid. Comparing three small values keeps the filtering and closes the gaps.

For the empty inbox I drop the count guard and start the newest id at -10 each pass, which matches lastId's initial value. Clearing the inbox after id 7 then gives -10 against a stored 7 and notifies. Two new fields, lastCount and lastUnread, hold the previous pass's values next to secondLast, starting at -1. The first pass already notifies through the -5 sentinel, so these starting values change nothing there. Both comments that describe the old guard and the first-pass rule have to be rewritten.

With the example inbox, marking 7 read now moves lastUnread from 1 to 0 and notifies, where today it is silent. Deleting 3 moves the count from 2 to 1 and notifies. A test should pin these down. It should also check that a change that leaves the id, the count and the unread total the same still does not notify.

@@ -57,6 +57,9 @@
 	 * Kept between observer callbacks so onChange can compare against the previous pass.
 	 */
 	private int secondLast = -5;
+	// Row count and unread count of the inbox on the previous observer pass
+	private int lastCount = -1;
+	private int lastUnread = -1;
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -329,24 +332,32 @@
 			String[] columns = new String[] { "address", "person", "date",
 					"body", "thread_id", "_id", "read" };
 
-			// With an empty inbox nothing is notified and both fields keep their values.
-			if (c.getCount() > 0) {
-				while (c.moveToNext()) {
-					String stringId = c.getString(c.getColumnIndex(columns[5]));
-
-					// After the loop this holds the id of the final row, the newest message in
-					// _id order.
-					lastId = Integer.parseInt(stringId);
-
+			// An empty inbox counts as newest id -10 with no rows, so clearing it also notifies.
+			int newestId = -10;
+			int unread = 0;
+			while (c.moveToNext()) {
+				String stringId = c.getString(c.getColumnIndex(columns[5]));
+
+				// After the loop this holds the id of the final row, the newest message in
+				// _id order.
+				newestId = Integer.parseInt(stringId);
+
+				if (c.getInt(c.getColumnIndex(columns[6])) == 0) {
+					unread++;
 				}
-				if (secondLast != lastId) {
-					smsChanges();
-				}
-				// The next pass notifies only on a different value. The initial -5 makes the first
-				// pass with rows notify unless the value is -5.
-				secondLast = lastId;
-
-			}
+			}
+			lastId = newestId;
+			int count = c.getCount();
+
+			// Deleting an older message or changing a read flag keeps the newest id, so the
+			// row count and unread count are compared as well.
+			if (secondLast != lastId || lastCount != count || lastUnread != unread) {
+				smsChanges();
+			}
+			// The initial -5 makes the first pass notify unless the newest id is -5.
+			secondLast = lastId;
+			lastCount = count;
+			lastUnread = unread;
 
 			c.close();
 			super.onChange(selfChange);
